This get-close leaf decides whether a sprite closes in, stops in range, or gives up, but it says nothing about why. When a unit stands still, turns the wrong way or keeps returning FAILED, there is no trace of which nearby sprites were weighed or whether each may be attacked. Nor does it show how far away each is against the fire distance, whether a dead target was dropped, or why the orientation was kept. We want opt-in, fine-grained trace output of these decisions, silent and cheap by default, with no change in what the task does or returns.

Today `execute` builds its answer from a chain of quiet decisions. It picks the good or evil nearby list from `getFriendOrFoe`. A dead or dying target is dropped. A live target is tried first, without advancing the iterator. Every candidate is passed to `Attack`, and flags are excluded from the total. A fire distance is chosen from the sprite type, each distance is compared with it, `follow` is overwritten by the last out-of-range candidate, and then the orientation is set, kept, or a static sprite is switched to the "right" clip. Only the three-way status leaves the method, so any of these steps can go wrong without a trace.

Some of these behaviours are easy to misread from the outside. The live target is only tried while `itNearby.hasNext()` is true, so with an empty nearby list the target is silently ignored and the task fails. A flag may answer true to `Attack` and still never stop the scan. When every non-flag candidate is in range, `follow` stays at (0,0) and is still handed to `SetOrientation`. Each is intentional according to the comments, but none of it can be observed at runtime.

I want trace output at each of those points, and nothing else. The file already depends on the gdx-ai behaviour tree, but the standard `java.util.logging` API is the safest choice I can make here without pulling in anything the file does not already use. It needs two imports and one static logger named after the class, which lets it be switched on for this task alone.

This task runs every tick for every sprite with a behaviour tree, so the messages must cost nothing when tracing is off. I take `LOGGER.isLoggable(Level.FINE)` once into a local `bTrace` and build every message inside an `if(bTrace)` block. That way no string concatenation happens on the normal path. FINE is the right level because this is per-frame detail, not a warning.

At the start I log the dropped target with its type and the simple class name of its state. That is safe because the `instanceof` test has already shown the state is non-null. After that I log a summary: the list size, the good-loop flag, whether the sprite is focused, and whether it is static. In the same place I log the case where a live target survives but the list is empty, since that is the silent-ignore path described above. I also declare a counter of examined candidates. It only feeds the messages and does not take part in the loop condition.

Inside the loop I log each candidate right after `Attack` is asked, with its position in the scan, its type, the `Attack` answer, and whether it is a flag that will not count. The counter can exceed the list size by one when a live target is tried first, because that iteration does not consume the iterator. So the final summary says "examined N, M nearby" rather than "N of M". For non-flag candidates I log the measured distance, whether it is beyond or within the chosen `fireDist`, and that distance itself. This makes the melee, flame-thrower and sniper choices visible without repeating the type checks.

The orientation block is the one place where I restructure rather than only insert. I need to say which reason kept the orientation, but calling `PhysicalHelper.followPath` a second time just to log it could have side effects. So I turn the single condition into an if / else-if / else on `bFocused`, then `followPath`, then the orienting branch. This keeps the short-circuit exactly as it is: `followPath` is still called only when the sprite is not focused, and `SetOrientation(follow)` runs in exactly the same case as before. The existing comment about focused and path-following sprites stays true. The log on the orienting branch prints `follow` through string concatenation, so its usefulness depends on how `Pointf` renders itself, which probably still has to be checked. For static sprites I log the switch to the "right" clip after `SetCurrentClip` is called.

Finally, after the status is computed, I log it with the counter, the list size, `bAttackTotal` and `isCloseToAttack`. The return value and the ternary that produces it are untouched.

Consider a sprite whose nearby list holds a flag and then an attackable soldier beyond fire distance, with no target, not focused and not static. Today the task returns RUNNING and orients toward the soldier with no output. With tracing on, it still returns RUNNING and orients the same way. The log first shows two nearby sprites, then candidate 1 as a flag with its `Attack` answer and candidate 2 with attack true. It then shows the soldier's distance "beyond fire distance", the orientation toward `follow`, and "RUNNING, examined 2 candidates, 2 nearby, attack true, close false".

Now take a sprite with a live target and an empty list. Today it returns FAILED and calls `SetOrientation` with (0,0) if it is not static and neither focused nor path-following. Under the new lines it does exactly that as well, but the trace states that the target was ignored because the list is empty, followed by "FAILED, examined 0 candidates, 0 nearby".

Some edge cases need care. `getSpriteType` and `getState` are already called on these objects in the method, so the messages add no new kind of call. `getStatic` is called once more in the summary, which I take to be a plain getter. It probably is, since it is used only as a condition here. Nothing in the loop reads `bTrace` or the counter to decide anything, so the iteration order and the early stop on `bAttackTotal` are unchanged.

A test should pin down two things. First, with the logger at its default level, the status and the calls to `SetOrientation`, `SetCurrentClip`, `followPath` and `Attack` are identical to today, including `followPath` not being invoked for focused sprites. Second, with FINE enabled and a capturing handler attached, the two scenarios above produce records naming the ignored target, the beyond/within decision and the final status.

@@ -18,8 +18,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCloseTask extends BaseLeafTask {	
+	
+	private static final Logger LOGGER = Logger.getLogger(GetCloseTask.class.getName());
 	
 	@Override
 	public void start() {
@@ -40,9 +44,23 @@
 		Sprite sprTarget = sprite.getTarget();
 		// A dead or dying target is dropped; a live one is tried first without advancing the
 		// iterator, and only while the list is non-empty.
+		boolean bTrace = LOGGER.isLoggable(Level.FINE);
+		int examined = 0;
 		if(sprTarget != null && (sprTarget.getState() instanceof DeadStateSprite || sprTarget.getState() instanceof DyingStateSprite)){
+			if(bTrace){
+				LOGGER.fine("GetClose " + sprite.getSpriteType() + ": dropping target " + sprTarget.getSpriteType() +
+						" in state " + sprTarget.getState().getClass().getSimpleName());
+			}
 			sprite.setTarget(null);
 			sprTarget = null;
+		}
+		if(bTrace){
+			LOGGER.fine("GetClose " + sprite.getSpriteType() + ": " + nearbyList.size() + " nearby (good loop " + bGoodLoop +
+					"), focused " + bFocused + ", static " + sprite.getStatic());
+			if(sprTarget != null && nearbyList.isEmpty()){
+				LOGGER.fine("GetClose " + sprite.getSpriteType() + ": live target " + sprTarget.getSpriteType() +
+						" ignored because the nearby list is empty");
+			}
 		}
 		
 		boolean bAttackTotal = false, isCloseToAttack = false;			
@@ -61,6 +79,13 @@
 			// Attack is asked for flags too, but only non-flag sprites add to bAttackTotal, so
 			// flags never stop the scan or change the status.
 			boolean bAttack = btree.getSpriteManager().Attack(spriteEvil, sprite);
+			examined++;
+			if(bTrace){
+				boolean bFlag = spriteEvil.getSpriteType() == SpriteType.SPRITE_FLAG ||
+								spriteEvil.getSpriteType() == SpriteType.SPRITE_EVIL_FLAG;
+				LOGGER.fine("GetClose " + sprite.getSpriteType() + ": candidate " + examined + " " + spriteEvil.getSpriteType() +
+						" attack " + bAttack + (bFlag ? " (flag, not counted)" : ""));
+			}
 							
 			if(spriteEvil.getSpriteType() != SpriteType.SPRITE_FLAG &&
 			   spriteEvil.getSpriteType() != SpriteType.SPRITE_EVIL_FLAG){
@@ -78,6 +103,10 @@
 				}	
 						
 				double dist = PhysicalHelper.Distance(sprite.getPosition(), spriteEvil.getPosition());
+				if(bTrace){
+					LOGGER.fine("GetClose " + sprite.getSpriteType() + ": " + spriteEvil.getSpriteType() + " at distance " + dist +
+							(dist > fireDist ? " beyond" : " within") + " fire distance " + fireDist);
+				}
 				if(dist > fireDist){						
 					float speed = PhysicalHelper.getSpeed(sprite);
 					// Follow is computed whether or not the sprite may be attacked, so it holds
@@ -96,14 +125,28 @@
 		if(!sprite.getStatic()){				
 			// A focused sprite, or one for which followPath returns true, keeps its current
 			// orientation.
-			if(!bFocused && !PhysicalHelper.followPath(sprite)){				
+			if(bFocused){
+				if(bTrace){
+					LOGGER.fine("GetClose " + sprite.getSpriteType() + ": focused, keeping orientation");
+				}
+			}else if(PhysicalHelper.followPath(sprite)){
+				if(bTrace){
+					LOGGER.fine("GetClose " + sprite.getSpriteType() + ": following path, keeping orientation");
+				}
+			}else{
 				sprite.SetOrientation(follow);
+				if(bTrace){
+					LOGGER.fine("GetClose " + sprite.getSpriteType() + ": orienting toward " + follow);
+				}
 			}
 		}else{
 			// A static sprite with nothing to attack switches to the right clip if its attack can
 			// be oriented.
 			if(PhysicalHelper.isAttackOrientable(sprite) && !bAttackTotal){
 				sprite.SetCurrentClip("right");
+				if(bTrace){
+					LOGGER.fine("GetClose " + sprite.getSpriteType() + ": static with nothing to attack, switching to right clip");
+				}
 			}	
 		}
 		
@@ -111,6 +154,10 @@
 		// FAILED with no allowed attack; SUCCEEDED if one is also in range; RUNNING while still
 		// closing in.
 		status = (bAttackTotal) ? (isCloseToAttack) ? Task.Status.SUCCEEDED: Task.Status.RUNNING : Task.Status.FAILED;
+		if(bTrace){
+			LOGGER.fine("GetClose " + sprite.getSpriteType() + ": " + status + ", examined " + examined + " candidates, " +
+					nearbyList.size() + " nearby, attack " + bAttackTotal + ", close " + isCloseToAttack);
+		}
 		
 		return  status;
 	}
